Once location is denied on the find-friend screen, the nearby tab stays shut for as long as that screen lives. Every later selection scrolls back to the default list with the same toast, even if the user has since granted the permission in system settings. Users need a way out. After a denial, selecting nearby again should offer a way to the app's system settings, and coming back with the permission granted should reopen nearby. If the permission is already held, selecting the tab should ask for the location again. Channels that never request location keep today's toast.

The gate on the nearby tab lives in `onPageSelected`. For position 1 it checks login first, then reads `hasLocationPermission`, a nullable Boolean. Null leads to a request, true lets the tab stay, and false goes straight to `getLocationPermisionFail()`, which scrolls to tab 0, shows the toast and writes false again. Nothing in that path ever leaves false, so one denial is final for this fragment instance.

That is awkward because the toast tells the user to turn on the location permission. A user who follows the advice, opens system settings, grants the permission and comes back gets the same toast on the next selection. The code never looks at the real permission after the first answer. It trusts a remembered result that the user has just been told to change.

The smallest repair would be to leave the field null after a denial, so that every selection requests again. I don't want that. The present comment says that a denied selection bounces back without asking again, and that restraint is sensible. Repeating the request may prompt the user each time, or fail at once if the system no longer shows its prompt. Neither outcome takes the user to the place where the permission can be changed.

So I keep the remembered denial but check it against the system when the tab is selected again. If either the fine or the coarse location permission is held, the denial is out of date and the location request runs again. If neither is held, the pager returns to tab 0 and a dialog offers the app's details page in system settings. Accepting either permission is deliberate, because these lines don't show which one the location service needs, and the service still makes the final decision.

A Boolean can't carry this any more, because false currently has two meanings. It is written when the user or the service refuses, and also when the channel never requests location or the route yields no `LocationService`. Offering system settings makes sense in the first case and misleads in the second, since no permission would help there. I therefore replace the field with a small private enum, `LocationAccess`, with the values `NOT_ASKED`, `GRANTED`, `DENIED` and `UNAVAILABLE`.

`UNAVAILABLE` takes over the old permanent behaviour exactly: scroll to tab 0, show the toast, and do the same next time. The SDK channel lands there on its first selection, as do a missing activity and a missing service. The present code reaches those last two cases through `?: run` after a chain of safe calls, which is easy to misread. An explicit null check on the activity and the service says the same thing more plainly, and it gives me one place to choose `UNAVAILABLE` over `DENIED`.

Here is one sequence on a channel that does request location. The user selects position 1, the request calls its first callback, and the field becomes false with a toast. The user grants the permission in settings and selects position 1 again. Under the present lines `hasLocationPermission == false` holds, so the pager returns to 0 with the toast. Under the new lines the state is `DENIED`, `isLocationPermissionGranted()` returns true, and `requestNearbyLocation()` runs. If the request succeeds, the nearby fragment is refreshed and the state becomes `GRANTED`.

If the user has granted nothing, the second selection gives a toast today. With the change it scrolls to 0 and shows the dialog, with the toast's sentence as its message and two buttons, one for settings and one to cancel. The first denial still shows only the toast, because the user has just answered and a second dialog on top of that would be pushy. On the SDK channel, two selections in a row give two toasts both before and after.

Sending the user to settings is only half of the trip. After granting the permission they would come back to tab 0 and have to select nearby again, so I set a flag when the settings page opens and read it in `onResume`. If the permission is held by then, `onResume` selects the nearby tab, which triggers `onPageSelected` and the ordinary gate, login check included. I clear the flag before that check, so an unrelated later resume, such as the one after a system prompt closes, never moves the pager. If the user returns without granting anything, the screen simply stays on tab 0.

Some edges need care. The platform documentation warns that the details page may be missing on a device, so I catch `ActivityNotFoundException`, fall back to the toast, and leave the flag unset. The dialog belongs to the host activity's window, so `onDestroyView`, which currently only calls super, dismisses it to avoid leaking a window. If the process dies while settings is open, both the flag and the state are lost. That is acceptable, because a fresh instance starts at `NOT_ASKED` and its first selection makes the request.

A network error keeps its present handling: scroll to 0, show its own toast, and return to the state that asks again. That also holds when the request follows an earlier denial, so a failed connection doesn't restore the denial. If the permission is held but the service still reports failure, perhaps because location is switched off on the device, the state goes back to `DENIED` with the toast. The next selection asks again, since settings has nothing more to grant.

The tab positions now matter in more places than the listener, because `onResume` also selects nearby. I name them `TAB_DEFAULT` and `TAB_NEARBY` and use them where the fragments are added, so the order and its readers can't drift apart. The comment there mentions `mFragments[1]` and the file header mentions `hasLocationPermission`, so both need new wording.

Nothing outside the class should need to change. The main activity creates the fragment with its no-argument constructor and a test checks for the class itself, and both stay as they are. The new state, constants and functions are all private. I assume that `BaseFragment` leaves `onResume` open, as the platform does, and that the app manifest already declares a location permission. Both are probably so, but I should confirm them when building.

A test should pin down the transitions. A denial followed by a selection without permission shows the dialog and makes no second request, while the same selection with the permission held makes exactly one. Returning from settings with the permission granted selects position 1, and returning without it leaves position 0. The SDK channel must show the toast every time and never the dialog. A network error must leave the next selection free to ask again.

@@ -3,12 +3,21 @@
  * default list, plus a nearby list when that tab is enabled. initView reads an optional back icon
  * from the host activity's intent, then sets up the title bar, then the pager. The title bar's
  * back and "mine" controls depend on the app channel. Selecting the second tab checks login and
- * location permission, and hasLocationPermission carries the outcome from one selection to the
- * next; any failure scrolls the pager back to the first tab.
+ * location permission, and locationAccess carries the outcome from one selection to the next; any
+ * failure scrolls the pager back to the first tab. After a denial the next selection offers the
+ * app's system settings, and onResume reopens the second tab if the permission was granted there.
  */
 package com.draretec.voice.find.view.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +41,18 @@
 @Route(path = "/find/FindFriendFragment")
 class FindFriendFragmentV2 : BaseFragment() {
 
+    private companion object {
+        const val TAB_DEFAULT = 0
+        const val TAB_NEARBY = 1
+        const val LOCATION_FAIL_TIP = "未能获取位置，请开启位置权限"
+    }
+
+    /**
+     * UNAVAILABLE means this build or host cannot request location at all, so no system setting
+     * would help. DENIED means a request was made and refused, which the user can still change.
+     */
+    private enum class LocationAccess { NOT_ASKED, GRANTED, DENIED, UNAVAILABLE }
+
     private val mTvLeftMine by lazy { findViewById<BaseClickTextView>(R.id.find_friend_v2_title_left_mine) }
     private val mTvRightMine by lazy { findViewById<BaseClickTextView>(R.id.find_friend_v2_title_right_mine) }
     private val mIvBack by lazy { findViewById<ImageView>(R.id.find_friend_v2_title_back) }
@@ -41,16 +62,20 @@
 
     private lateinit var mPagerAdapter: FindFriendPagerAdapter
     /**
-     * Null means location has not been asked yet, or the last request hit a network error, so the
-     * next selection of tab 1 asks again. True lets the tab stay without asking. False sends every
-     * later selection back to tab 0 with a toast.
-     */
-    private var hasLocationPermission: Boolean? = null
+     * NOT_ASKED also covers a last request that hit a network error, so the next selection of the
+     * nearby tab asks again. See onNearbyTabSelected for what each value leads to.
+     */
+    private var locationAccess = LocationAccess.NOT_ASKED
     private var mFragments: MutableList<BaseFragment> = ArrayList()
     /**
      * -1 means no icon was passed. Only the partner-channel branch of initTitleLayout reads it.
      */
     private var backDrawableRes: Int = -1
+    private var mLocationDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var isReturningFromSettings = false
 
     override fun provideLayout() = R.layout.fragment_find_friend_v2
 
@@ -60,6 +85,17 @@
         backDrawableRes = mActivity.intent?.getIntExtra(CommonConstants.IntentKeys.KEY_BACK_DRAWABLE_RES, -1) ?: -1
         initTitleLayout()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // Selecting the tab runs the usual checks again, which then request the location.
+            if (isLocationPermissionGranted()) {
+                mViewPager.setCurrentItem(TAB_NEARBY, true)
+            }
+        }
     }
 
     private fun initTitleLayout() {
@@ -124,11 +160,11 @@
     }
 
     private fun initViewPager() {
-        // Index 0 is always the default list. Index 1 exists only when showNearbyTab is true, and
-        // onPageSelected's position check and mFragments[1] rely on this order.
-        mFragments.add(0, getListFragment(FindConstants.DETAIL_TYPE_DEFAULT))
+        // TAB_DEFAULT is always present. TAB_NEARBY exists only when showNearbyTab is true. Every
+        // use of the two constants as a pager position or list index relies on this order.
+        mFragments.add(TAB_DEFAULT, getListFragment(FindConstants.DETAIL_TYPE_DEFAULT))
         if (BaseApplication.showNearbyTab()) {
-            mFragments.add(1, getListFragment(FindConstants.DETAIL_TYPE_NEARBY))
+            mFragments.add(TAB_NEARBY, getListFragment(FindConstants.DETAIL_TYPE_NEARBY))
         }
 
         mPagerAdapter = FindFriendPagerAdapter(mFragments, childFragmentManager)
@@ -142,54 +178,95 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {    // 判断定位权限
-                    // A logged-out user is scrolled back to tab 0 before any location check.
-                    if (LoginChecker.needLogin(context)) {
-                        mViewPager.setCurrentItem(0, true)
-                    } else {
-                        if (hasLocationPermission == null) {
-                            // The SDK channel never requests location, so the tab counts as denied
-                            // and hasLocationPermission becomes false.
-                            if (BaseApplication.isSDKChannel()) {
-                                getLocationPermisionFail()
-                            } else {
-                                activity?.let { activity ->
-                                    (ARouter.getInstance().build("/location/LocationServiceImpl").navigation() as? LocationService)?.requestLocation(activity, true, {
-                                        getLocationPermisionFail()
-                                    }, {
-                                        mFragments[1].refreshData()
-                                        hasLocationPermission = true
-                                    }, {
-                                        mViewPager.setCurrentItem(0, true)
-                                        ToastUtils.show("网络异常，请稍后再试")
-                                        hasLocationPermission = null
-                                    })
-                                } ?: run {
-                                    // Runs when there is no activity. It also runs when the route
-                                    // does not yield a LocationService, because the safe call then
-                                    // gives null.
-                                    getLocationPermisionFail()
-                                }
-                            }
-                        } else if (hasLocationPermission == false) {
-                            // Once location is denied, each later selection bounces back without
-                            // asking again.
-                            getLocationPermisionFail()
-                        }
-                    }
+                if (position == TAB_NEARBY) {    // 判断定位权限
+                    onNearbyTabSelected()
                 }
             }
         })
     }
 
-    /**
-     * Smooth-scrolls to tab 0, shows a toast and records the denial, so later selections skip the
-     * request.
-     */
-    private fun getLocationPermisionFail() {
-        mViewPager.setCurrentItem(0, true)
-        ToastUtils.show("未能获取位置，请开启位置权限")
-        hasLocationPermission = false
+    private fun onNearbyTabSelected() {
+        // A logged-out user is scrolled back to the default tab before any location check.
+        if (LoginChecker.needLogin(context)) {
+            mViewPager.setCurrentItem(TAB_DEFAULT, true)
+            return
+        }
+        when (locationAccess) {
+            LocationAccess.GRANTED -> Unit
+            LocationAccess.NOT_ASKED -> requestNearbyLocation()
+            LocationAccess.UNAVAILABLE -> getLocationPermisionFail(LocationAccess.UNAVAILABLE)
+            LocationAccess.DENIED -> {
+                // The permission may have been granted in the system settings since the denial.
+                if (isLocationPermissionGranted()) {
+                    requestNearbyLocation()
+                } else {
+                    mViewPager.setCurrentItem(TAB_DEFAULT, true)
+                    showLocationSettingsDialog()
+                }
+            }
+        }
+    }
+
+    private fun requestNearbyLocation() {
+        // The SDK channel never requests location.
+        if (BaseApplication.isSDKChannel()) {
+            getLocationPermisionFail(LocationAccess.UNAVAILABLE)
+            return
+        }
+        val host = activity
+        val service = ARouter.getInstance().build("/location/LocationServiceImpl").navigation() as? LocationService
+        if (host == null || service == null) {
+            getLocationPermisionFail(LocationAccess.UNAVAILABLE)
+            return
+        }
+        service.requestLocation(host, true, {
+            getLocationPermisionFail(LocationAccess.DENIED)
+        }, {
+            mFragments[TAB_NEARBY].refreshData()
+            locationAccess = LocationAccess.GRANTED
+        }, {
+            mViewPager.setCurrentItem(TAB_DEFAULT, true)
+            ToastUtils.show("网络异常，请稍后再试")
+            locationAccess = LocationAccess.NOT_ASKED
+        })
+    }
+
+    /**
+     * Smooth-scrolls to the default tab, shows a toast and records why nearby cannot be shown.
+     */
+    private fun getLocationPermisionFail(access: LocationAccess) {
+        mViewPager.setCurrentItem(TAB_DEFAULT, true)
+        ToastUtils.show(LOCATION_FAIL_TIP)
+        locationAccess = access
+    }
+
+    /**
+     * Either permission is enough to try again; the location service makes the final decision.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        mLocationDialog = AlertDialog.Builder(mActivity)
+                .setMessage(LOCATION_FAIL_TIP)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null))
+        try {
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.show(LOCATION_FAIL_TIP)
+        }
     }
 
     /**
@@ -204,6 +281,8 @@
     }
 
     override fun onDestroyView() {
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
         super.onDestroyView()
     }
 }
